The Kerberos login pane always opens on "Log in as current user", even when it is handed credentials that already name a different account. Someone who regularly signs in with that other account has to switch the option every time, and accepting the dialog as it opens logs in as the wrong user. The pane should open on the different-user option when the supplied user name is not the current user's, and on the current user otherwise. The entry fields should match the selected option from the moment the pane opens, and a short line should say which identity will be used.

The constructor receives two identities: the Kerberos credentials inside `kInfo`, which belong to the current user, and the `creds` argument, which is passed to `buildSimpleKerbPane` and so ends up behind the different-user option. The one caller I know of passes something it calls `prefill`, so that argument is probably a set of remembered or suggested credentials for the station being opened.

The trouble is at the end of the constructor. Whatever `creds` holds, the last statement is `curUserCommand.setSelected(true)`. The supplied account is loaded and then passed over. If the credentials name an account other than the ticket holder, that is the best hint the pane has about who is meant to log in, and it plays no part in the default.

Take a concrete case. The ticket belongs to `operator1` and `creds` is a username and password for `maint`. Under the present lines the first option reads "Log in as current user (operator1)", it is selected, and accepting the pane offers `operator1`. With the new lines `findOtherAccount` returns `maint`, the different-user option is selected, and accepting the pane uses the details already filled in for `maint`.

The opposite case has to stay put. If `creds` is null, the constructor replaces it with an empty `BUsernameAndPassword`; its user name is blank, `findOtherAccount` returns null, and the pane opens on the current user exactly as it does today. The same goes for supplied credentials whose user name is `Operator1` when the ticket says `operator1`: they describe the person already signed in, and the ticket is the more convenient way in.

That comparison deserves some care. I trim the supplied name and ignore case, because a name typed by hand rarely respects either. I do not try to strip a realm from one side. A bare `operator1` and an `operator1@EXAMPLE.COM` may be a station account and a domain account that happen to share a name, and treating them as one would hide a real difference. Calling them different only moves the default; both options remain one click away.

I only look at a user name when the supplied credentials are a `BUsernameAndPassword`. Any other kind of credential gives me no name I can rely on here, so the current-user default stands. This keeps the new behaviour to the case where there is an account and probably a password ready to use.

A second weakness surfaces once the opening option can vary. The editor, save box and domain list are put into the right state only inside `CredToggleCommand.doInvoke`, which runs when the different-user option toggles. When the pane opens on the current user, that option goes from unselected to unselected, so it probably never toggles and the fields are left in whatever state they were built in. The enabling should follow the selection and not wait for the first click.

So I move that work into a method of the pane, `showSelectedOption`, and call it both from the command and once at the end of the constructor. For the selection it reads only `newUserCommand.isSelected()`, which is why the current-user option can stay a plain `ToggleCommand`: the group keeps the two exclusive, so any change of choice also changes the different-user command. If selecting it during construction already triggers the method, the explicit call merely sets the same states again.

The rule for the save box is carried over as it is: it is enabled only when the different-user option is selected and the general options allow caching. The null checks around the save box and the domain list travel with the code too. There is no reason to alter any of this, and a user who switches options by hand should find the fields reacting as they do now.

Because the default is no longer the same every time, the pane ought to say plainly what it is about to do. A radio button is easy to overlook when one is used to pressing Enter. I add a label under the two options that names the identity in use. For the current user it says the Kerberos ticket is used, and when another account was supplied it adds that the details filled in for that account are not used. For the other option it says the account entered above is used instead of the ticket.

I put the label inside the single-column grid that holds the different-user option, not directly on the pane. How the pane itself arranges its children is decided by its superclass, and a third direct child might not land where I want it. The inner grid is built here with one column, so the label sits below the entry fields.

I considered a third option, something like logging in with the supplied account without showing the editor. It would need its own answers about saving, deleting and the chosen domain, all of which are tied to the editor and its neighbouring widgets today. Preselecting the existing option gets the user the same result with none of those questions. I also split the building of the two options into one method each, since the constructor now has a decision to make and that decision should be easy to find among the layout calls.

One consequence needs checking by hand. Accepting the pane as it opens may now mean the different-user option is in force, so the state of the save box matters without the user having touched anything. The box is probably ticked by the shared builder when remembered credentials are supplied, but I want to confirm that, because an unticked box on this option may lead to remembered credentials being dropped. It is the same result a user gets today by selecting the option manually, only reached with fewer clicks.

Tests should pin the opening choice for null credentials, a blank user name, the current user's name in another case, and a different name. For the last, the returned credentials should carry the supplied user name; for the first three they should be the Kerberos credentials. A further check should open the pane on the current user and assert that the editor is read-only before any toggle, then select the other option and assert that it becomes writable and that the summary text changes with it.

@@ -7,6 +7,7 @@
 import javax.baja.security.kerberos.BKerberosCredentials;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BRadioButton;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
@@ -18,7 +19,8 @@
 
 /**
  * Login pane offering the current user's Kerberos ticket or a different account entered through
- * the simple pane's editor, domain list and save box.
+ * the simple pane's editor, domain list and save box. The pane opens on the different account when
+ * the supplied credentials name one, and on the current user otherwise.
  */
 public class BKerbSelectCredPane
   extends BKerbSimpleCredPane
@@ -29,14 +31,20 @@
   @Override
   public Type getType() { return TYPE; }
 
-  /**
-   * constructor
+  private static final String TICKET_SUMMARY = "Uses your Kerberos ticket";
+  private static final String ACCOUNT_SUMMARY =
+    "Uses the account entered above instead of your Kerberos ticket";
+
+  /**
+   * Build the pane and select the option that matches the supplied credentials.
+   *
+   * @param creds credentials to fill in for the different user option, may be null. If they name
+   *              an account other than the current user, that option is selected on opening.
+   * @param kInfo Kerberos information, which must hold the current user's credentials
    */
   public BKerbSelectCredPane(BICredentials creds, KerberosInfo kInfo)
   {
 
-    BRadioButton buttonNU;
-    BGridPane selectPaneNU = null;
     if (creds == null)
     {
       // A null creds argument is replaced with an empty username and password so the editor always
@@ -53,31 +61,10 @@
     kCredentials = kInfo.getCreds();
 
     String username = kCredentials.getUsername();
-
-    curUserCommand = new ToggleCommand(this, "Log in as current user (" + username + ")");
-    BRadioButton buttonCur = new BRadioButton(curUserCommand);
-
-    BGridPane selectPaneCurrent = new BGridPane(1);
-    selectPaneCurrent.setHalign(BHalign.left);
-    selectPaneCurrent.add(null, new BBorderPane(buttonCur, 0, 0, 0, 10));
-
-
-    /*  Build pane for new user option */
-    newUserCommand = new CredToggleCommand(this, this, "Log in as different user");
-
-
-    buttonNU = new BRadioButton(newUserCommand);
-
-    selectPaneNU = new BGridPane(1);
-    selectPaneNU.setHalign(BHalign.left);
-    selectPaneNU.add(null, buttonNU);
-
-    // Builds the shared editor, domain list and save box; these fields must exist before the
-    // toggle commands are invoked.
-    selectPaneNU.add(null, buildSimpleKerbPane(creds, kInfo));
-    BGridPane selectOptions = new BGridPane(1);
-    selectOptions.setHalign(BHalign.left);
-    selectOptions.add(null, new BBorderPane(selectPaneNU, 0, 0, 0, 10));
+    otherAccount = findOtherAccount(creds, username);
+
+    BGridPane selectPaneCurrent = buildCurrentUserPane(username);
+    BGridPane selectOptions = buildOtherUserPane(creds, kInfo);
 
     this.add(null, selectPaneCurrent);
     this.add(null, selectOptions);
@@ -87,9 +74,101 @@
     ToggleCommandGroup mutex = new ToggleCommandGroup();
     mutex.add(newUserCommand);
     mutex.add(curUserCommand);
-    // Current user is the default choice when the pane opens.
-    curUserCommand.setSelected(true);
-
+    // Current user is the default choice unless the supplied credentials name someone else.
+    ToggleCommand openingCommand = (otherAccount != null) ? newUserCommand : curUserCommand;
+    openingCommand.setSelected(true);
+
+    // The different user option does not toggle when the pane opens on the current user, so the
+    // widgets are matched to the selection here as well.
+    showSelectedOption();
+  }
+
+  /**
+   * Find the account the supplied credentials name, if it is not the current user.
+   *
+   * @return the user name, or null if the credentials name nobody or the current user
+   */
+  private static String findOtherAccount(BICredentials creds, String currentUser)
+  {
+    if (!(creds instanceof BUsernameAndPassword))
+    {
+      return null;
+    }
+
+    String name = ((BUsernameAndPassword)creds).getUsername().trim();
+    if (name.isEmpty() || name.equalsIgnoreCase(currentUser))
+    {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Build the option that logs in with the current user's ticket.
+   */
+  private BGridPane buildCurrentUserPane(String username)
+  {
+    curUserCommand = new ToggleCommand(this, "Log in as current user (" + username + ")");
+
+    BGridPane pane = new BGridPane(1);
+    pane.setHalign(BHalign.left);
+    pane.add(null, new BBorderPane(new BRadioButton(curUserCommand), 0, 0, 0, 10));
+    return pane;
+  }
+
+  /**
+   * Build the option that logs in with a typed account, followed by the summary line.
+   */
+  private BGridPane buildOtherUserPane(BICredentials creds, KerberosInfo kInfo)
+  {
+    newUserCommand = new CredToggleCommand(this, this, "Log in as different user");
+
+    BGridPane entryPane = new BGridPane(1);
+    entryPane.setHalign(BHalign.left);
+    entryPane.add(null, new BRadioButton(newUserCommand));
+
+    // Builds the shared editor, domain list and save box; these fields must exist before the
+    // toggle commands are invoked.
+    entryPane.add(null, buildSimpleKerbPane(creds, kInfo));
+
+    BGridPane pane = new BGridPane(1);
+    pane.setHalign(BHalign.left);
+    pane.add(null, new BBorderPane(entryPane, 0, 0, 0, 10));
+    pane.add(null, new BBorderPane(optionSummary, 0, 0, 0, 10));
+    return pane;
+  }
+
+  /**
+   * Match the widgets to the selected option. The editor is writable, the save box enabled and the
+   * drop-down open only for the different user option; the save box also needs caching allowed in
+   * the general options.
+   */
+  private void showSelectedOption()
+  {
+    boolean other = newUserCommand.isSelected();
+    boolean caching = BGeneralOptions.make().getAllowUserCredentialCaching();
+    editor.setReadonly(!other);
+    if (saveCredBox != null)
+    {
+      saveCredBox.setEnabled(other && caching);
+    }
+    if (domainList != null)
+    {
+      domainList.setDropDownEnabled(other);
+    }
+
+    if (other)
+    {
+      optionSummary.setText(ACCOUNT_SUMMARY);
+    }
+    else if (otherAccount != null)
+    {
+      optionSummary.setText(TICKET_SUMMARY + "; the details filled in for " + otherAccount + " are not used");
+    }
+    else
+    {
+      optionSummary.setText(TICKET_SUMMARY);
+    }
   }
 
   /**
@@ -171,8 +250,8 @@
 
 
   /**
-   * Enables the credential editor, save check box and domain list
-   * while the other account option is selected.
+   * Command of the different user option, which has the owning pane
+   * match its widgets to the selection.
    */
   static class CredToggleCommand
     extends ToggleCommand
@@ -187,23 +266,12 @@
     }
 
     /**
-     * Runs on each toggle, keeping the editor writable, the save box enabled and the drop-down
-     * open only while this option is selected; the save box also needs caching allowed in the
-     * general options.
+     * Runs on each toggle, whether this option was selected or deselected.
      */
     public CommandArtifact doInvoke()
       throws Exception
     {
-      boolean caching = BGeneralOptions.make().getAllowUserCredentialCaching();
-      owner.editor.setReadonly(!isSelected());
-      if (owner.saveCredBox != null)
-      {
-        owner.saveCredBox.setEnabled(isSelected() && caching);
-      }
-      if (owner.domainList != null)
-      {
-        owner.domainList.setDropDownEnabled(isSelected());
-      }
+      owner.showSelectedOption();
       return null;
     }
 
@@ -213,5 +281,8 @@
   private ToggleCommand curUserCommand;
   private BKerberosCredentials kCredentials;
   private boolean preserveKerberosTicket = false;
+  // User name in the supplied credentials, or null if they do not name a different account.
+  private String otherAccount;
+  private final BLabel optionSummary = new BLabel(TICKET_SUMMARY);
 
 }
